The documents menu always opens its lists with a ContractorId of 0, so it can only show documents across all contractors. A screen that already knows which contractor the user is working with has no way to open this menu for that contractor. The user then has to hunt through every document by hand. The menu should accept an optional contractor when it is started and pass it on to whichever document list the user picks. Started without one, or with a meaningless value, it should behave exactly as it does today.

Today the menu builds six GrandMenuItem entries, hides the purchase entry for the TCUMobile application type, and installs a click listener. That listener fills a Bundle and starts ListDocument. The Bundle always gets `b.putInt("ContractorId", 0)`, and the comment above it says so outright: every category uses 0, so no case picks a particular contractor. The only thing that varies per tap is the DocumentType chosen by the switch on the position.

Since ListDocument already reads a ContractorId extra, the list side presumably knows how to narrow itself to one contractor, and 0 probably means "no filter". The gap is on this side. The menu has nowhere to get a contractor from, so it always sends 0. Any screen that wants to show one contractor's documents grouped by category would have to reimplement this menu or skip it. Neither is good, because the mapping from positions to document types lives here and should stay here.

What I want is small. The menu reads an optional ContractorId from the intent that started it, keeps it in a field, and puts that field into the Bundle instead of the literal 0. I keep the extra's key as the same string "ContractorId" that the menu already writes for ListDocument. Then a caller speaks the same vocabulary on both hops, and nothing about what ListDocument receives changes except the value.

I considered where to read the value. onCreate is the natural place, right after setContentView and before the items are built. The activity's intent survives recreation on rotation or process death, so the value comes back by itself whenever onCreate runs again, and I see no need for onSaveInstanceState. Rotation is locked to portrait here anyway, but process death still recreates the activity, and reading from getIntent covers that too.

I also considered reading the contractor inside onItemClick straight from getIntent. That would work, but it spreads the decision about a missing or odd value into the listener. Reading once into a field keeps the listener the same shape it has now: build the bundle, pick the type, start the list. The anonymous listener can reach the outer instance field directly, so it needs no final local copy.

For callers, a bare "put an int extra under this key" contract is easy to get wrong. A typo in the key silently falls back to 0. So I add a static factory that builds the intent for this activity with the contractor already set. It needs android.content.Context, which the file does not import yet, so the import is part of the change. Callers that start the menu with a plain Intent and no extras, which is how it is started today, keep working untouched.

Edge cases. With no extras at all, getIntent().getExtras() returns null, so I guard that and leave the field at its default of 0. With extras but no ContractorId, getInt with a default of 0 gives 0. A negative id makes no sense as a contractor and would probably make the list filter on an id that cannot exist, showing an empty list. I clamp it with Math.max to 0, which means "all contractors", the behaviour users already know. Something put under the key as a different type, say a long, makes Bundle.getInt log a warning and return the default, so that also lands on 0 rather than crashing.

Some examples. Say the menu is started with ContractorId 12 and the user taps position 2. Today the Bundle carries ContractorId 0 and DocumentType SalesInvoice. With the change it carries ContractorId 12 and DocumentType SalesInvoice. Say instead it is started with ContractorId -3 and the user taps position 5. Both before and after, the Bundle carries ContractorId 0 and DocumentType AnyDocument: before because 0 is hard-coded, after because the negative value is clamped.

The hidden purchase entry for TCUMobile is unrelated to the contractor. I leave that logic alone, along with the switch on positions 0 to 5 and the case where a position outside that range opens the list with no DocumentType. The request code passed to startActivityForResult also stays RequestDocumentList, so any result handling keyed on it is unaffected.

Comments need mending in two places. The header comment at the top says the listener builds a Bundle "with a DocumentType code and a ContractorId of 0". That stops being true, so it should say the ContractorId comes from the launching intent and defaults to 0. The comment inside onItemClick that says no case picks a contractor also becomes false. It should now say that every category receives the same contractor, taken from the intent.

I am not adding a title change to show which contractor the menu is for. That would need the contractor's name, which this activity does not have, and a new string resource. The list that opens is the place that presumably already presents the contractor. Keeping this change to passing the id through keeps it small and focused.

A test should pin down a few things. Starting the activity with no extras and tapping any item yields ContractorId 0 in the started intent. Starting it through the new factory with 12 and tapping position 2 yields ContractorId 12 together with DocumentType SalesInvoice. A negative id yields 0. The DocumentType for each position 0 to 5 stays what it is today. With a Robolectric-style shadow of the started activity, each of these is a direct assertion on the next started intent's extras.

Whether ListDocument really treats a non-zero ContractorId as a filter still has to be checked on that side. The existing put of the key suggests it does, but I am not relying on more than that. This menu now forwards whatever the caller chose, instead of discarding it.

@@ -2,12 +2,14 @@
  * Shows a fixed list of six document categories and opens ListDocument for the one that is tapped.
  * onCreate builds the GrandMenuItem list and hides the purchase entry for the TCUMobile
  * application type. It then hands the list to GrandMenuAdapter and installs a click listener. The
- * listener turns the tapped position into a Bundle with a DocumentType code and a ContractorId of
- * 0, and launches it with startActivityForResult.
+ * listener turns the tapped position into a Bundle with a DocumentType code and a ContractorId,
+ * and launches it with startActivityForResult. The ContractorId is taken from an optional extra of
+ * the intent that started this menu and is 0 when none is given.
  */
 package co.branetec.tradeaccounting.main_menu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -37,6 +39,22 @@
 	 * entries here must stay in the same order as the switch cases.
 	 */
 	private ArrayList<GrandMenuItem> menuItems = new ArrayList<GrandMenuItem>();
+
+	/**
+	 * Contractor passed on to every document list opened from this menu. 0 means no contractor is
+	 * chosen, which is also the value used when the menu is started without one.
+	 */
+	private int contractorId = 0;
+
+	/**
+	 * Builds an intent that opens this menu for a single contractor. Passing 0 or a negative value
+	 * opens the menu without a contractor, the same as starting it with no extras.
+	 */
+	public static Intent newIntent(Context context, int contractorId) {
+		Intent intent = new Intent(context, GrandMenuDocuments.class);
+		intent.putExtra("ContractorId", contractorId);
+		return intent;
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,13 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_main);
+
+		// An optional ContractorId extra from the launching intent is forwarded to every list
+		// opened here. A missing or negative value falls back to 0, meaning no contractor.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			contractorId = Math.max(extras.getInt("ContractorId", 0), 0);
+		}
 		
 		menuItems.add(new GrandMenuItem(GrandMenuItem.PurchaseInvoicesList, R.string.mnuPurchaseInvoices, R.drawable.ico_purchase, R.string.mnuPurchaseInvoicesComment, 0, true));
 		menuItems.add(new GrandMenuItem(GrandMenuItem.CustomerOrdersList, R.string.mnuCustomerOrders, R.drawable.ico_customer_orders, R.string.mnuCustomerOrdersComment, 0, true));		
@@ -75,9 +100,9 @@
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {	
 					Bundle b = new Bundle();
 					Intent intent = null;
-					// ContractorId is 0 for every category, so no case chooses a particular
-					// contractor.
-					b.putInt("ContractorId", 0);
+					// Every category receives the same ContractorId, the one read from the
+					// launching intent; it is 0 when the menu was started without a contractor.
+					b.putInt("ContractorId", contractorId);
 					
 					// Position i indexes menuItems as built above; for example, tapping position 2
 					// sends SalesInvoice. A position outside 0 to 5 matches no case, and the list
